Navigation through Baidu Maps always starts from one fixed coordinate labelled as home, wherever the device is, so the route is wrong for nearly everyone. Start it from the device's latest located position, and tell the user to wait if no position is known yet.

useBaiDuMapForNavigation builds its URI from string literals, and the origin is one of them: latlng:34.264642646862,108.95108518068 with the name 我家. The screen does know where the device is, because the location listener builds a LatLng called point from each fix for the marker. That point is a local variable, so it is gone by the time the user asks for a route. The need is simply to keep it and hand it over.

I keep the latest point in a field of the activity, set right where point is created. The start of the route is then the same position the marker gets, and no second location request is needed. Reading the position back from the map object would also be possible, but a field makes the "no fix yet" state explicit as null. The coordinates go into the URI in the form the marker uses. The fixed origin is probably in the same coordinate system, which is worth confirming against the client's coordinate setting. The label becomes 我的位置, since 我家 would be false for a live position. The destination and driving mode stay as they are.

With a fix at latitude 39.9 and longitude 116.4, the present code still sends origin=latlng:34.264642646862,108.95108518068|name:我家. The new code sends origin=latlng:39.9,116.4|name:我的位置. Before any fix, the present code sends that same fixed origin. The new code shows a toast asking the user to try again shortly and returns before building an intent. Falling back to the old coordinate there would bring the wrong route back silently, so I prefer the message.

A later fix overwrites the field, so the origin follows the device. A non-null fix that carries no usable position would be passed on just as it already is to the marker; filtering those is a separate matter. A test should pin down the origin after one fix, the origin after a second and different fix, and that nothing is started when no fix has arrived.

@@ -54,6 +54,11 @@
     private MapView mapView;
     //地图的管理类
     private BaiduMap mBaiduMap;
+    /**
+     * Position of the latest fix, used as the start point for navigation; null until the first
+     * fix arrives.
+     */
+    private LatLng mLastPoint = null;
     /**
      * Filled by showNavigationChoice; indices 0, 1 and 2 match the tencent, baidu and gaode cases
      * in onClick and the positions passed to setChecked.
@@ -125,6 +130,8 @@
 
                     //管理覆盖物，设置经纬度
                   LatLng point = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                  //记录最新的位置，作为导航的起点
+                  mLastPoint = point;
 //            构建Marker图标，这里是用一张图片来描述的
               BitmapDescriptor bitmap = BitmapDescriptorFactory
                       .fromResource(R.mipmap.location);
@@ -274,13 +281,21 @@
      */
     private void useBaiDuMapForNavigation() {
 
+        // The route starts at the latest fix; before the first one there is no start point to
+        // hand over, so the user is asked to wait and nothing is opened.
+        if (mLastPoint == null) {
+            ToastUtil.showToast("正在定位，请稍后再试");
+            return;
+        }
+
         Intent intent = null;
         try {
             // Intent.getIntent parses the intent: URI, taking the scheme and target package from
             // its #Intent;...;end part; a malformed URI throws URISyntaxException, which is only
             // printed.
             intent = Intent.getIntent("intent://map/direction?" +
-                    "origin=latlng:34.264642646862,108.95108518068|name:我家&" +
+                    "origin=latlng:" + mLastPoint.latitude + "," + mLastPoint.longitude +
+                    "|name:我的位置&" +
                     "destination=大雁塔&" +
                     "mode=driving" +
                     "ion=西安&" +
